When the upload of a course's local changes is answered with 403, the ticket is renewed and the PUT is made again, but nothing ever looks at the answer to that second PUT. The second upload may therefore never really go out, a refusal passes unnoticed, and its connection is never released. The first connection is released only in the 403 case.

The repeated upload should be carried through to its answer just like the first, with its status code logged the same way, and each upload connection released whatever the outcome. There should still be at most one repeat, and the status returned by synchronize should not change.

The upload in synchronize has two halves that look alike but do not behave alike. The first half fills a header map, calls HttpUtils.doPut, reads the response code from the returned HttpURLConnection and logs it under "PUT". The second half, reached only when that code equals FORBIDDEN, fills retryHeaders with the same three entries, calls HttpUtils.doPut again and drops the returned connection. Nobody asks it for a response code, nobody logs it, nobody disconnects it.

That omission matters more than a missing log line. An HttpURLConnection that is not in a streaming mode holds the written body back and only performs the exchange when the caller asks for something from the response, such as getResponseCode. The first PUT gets that call right after doPut, which suggests that doPut itself stops after writing the body. I infer that from the calling code, so how doPut ends still has to be checked. If it is so, the retry is prepared in memory and never reaches the server, which makes the whole ticket renewal useless for the course that needed it.

Even if doPut does finish the exchange, the present lines are still wrong in two ways. A second refusal leaves no trace, so a log reader sees one 403 and cannot tell whether the repeat worked. The retry's connection is also left for the runtime to clean up. The first connection has a similar gap: con.disconnect() stands inside the FORBIDDEN branch, so after any other code, or after an IOException that leaves statusCode at 0, it is not released here either.

Why it matters to the user is the data. The body of this PUT is the course's local changes. SynchronizationService calls synchronize, takes its status and updates a learned course row, probably including the last-synchronized date. If that date moves on while the repeated upload never went out, the next normal pass may start from a later point and those local changes could stay on the device. I treat that consequence as probable rather than certain, but it is reason enough not to leave the repeat unfinished.

The smallest fix would be to catch the second connection in a variable and copy the try block around getResponseCode beneath it. I do not like that, because the duplication is what allowed the halves to drift apart in the first place. I prefer one private method, putSynchronizables, that does a single upload from start to end: build the headers, call doPut, read the code, log it, disconnect, return the code. Both attempts then go through it and neither can skip a step.

Building the headers inside that method matters for correctness. The ticket has to be read from MyApp at the moment of each attempt, because the renewal stores the new one there through MyApp.setTicket between the two. If I passed in a map built once before the first PUT, the repeat would carry the ticket that has just been refused. With MyApp.getTicket() called inside the method, the first attempt uses the stored ticket and the second uses the renewed one, with no separate retryHeaders needed.

The disconnect goes into a finally block around the reading and the logging. The inner catch still prints an IOException and leaves the code at 0, so the log line still appears in that case. This also means the first connection is already closed before SSO.getTicket is called, so the nested try with its finally in the FORBIDDEN branch has no job left and shrinks to the plain try and catch around the ticket request. An unchecked exception from SSO.getTicket still leaves synchronize as it does today, and the connection is released by then.

Take a ticket that has expired, with a server that would accept a fresh one. Under the present lines the log shows "403 PUT", the ticket is renewed, a second connection is set up, and that is the end: no second log line and no second code. Under the new lines the log shows "403 PUT", the ticket is renewed, and the second call asks for the response, so the exchange takes place and the log shows "200 PUT" if the server answers 200. Both connections are released.

Now take an upload that succeeds at once with 200. Today it logs "200 PUT", skips the FORBIDDEN branch and never disconnects. Afterwards it logs the same "200 PUT" and skips the same branch, but the connection is released. If reading the code throws an IOException, both versions print the trace, log "0 PUT" and make no repeat, since 0 does not equal the FORBIDDEN code.

Two edge cases I keep deliberately. If SSO.getTicket fails, ticket stays null and the repeat goes out with the ticket still held by MyApp, as the existing comment says; it will probably be refused again, but now that refusal is logged. And if the repeat is itself answered with 403, nothing further happens: I call the method once more, not in a loop, so a user without access cannot keep the pass spinning on one course.

I do not turn a failed repeat into a different return value. The caller in SynchronizationService relies on the status that synchronize gives today, and deciding what it should do after a refused upload is a separate question. So the repeat's code reaches only the log. The comments need to follow: the one saying that the retry's result is not checked becomes false, the remark about 0 moves to where the code is read, and the class comment should mention the repeat.

A test should pin down that a 403 leads to exactly two PUTs, that the second carries the renewed ticket and the same body, and that its response code is requested. Further cases are a 200, which must give one PUT, and two 403 answers in a row, which must stop at two. In each case every connection should be disconnected. Since doPut and SSO.getTicket are static calls, such a test probably needs a stubbing tool or a local server, so checking the "PUT" log lines on a device with an expired ticket is a reasonable first step.

@@ -3,7 +3,8 @@
  * synchronize first asks SynchronizationClientSm for the course guids and the client-server
  * offset. For each guid that is not owned and has a local course row, it downloads the server's
  * changes since a start date and applies them through SynchronizationManager. It then builds the
- * local changes since that same date with SynchronizablesManager and PUTs them as XML. The
+ * local changes since that same date with SynchronizablesManager and PUTs them as XML. A PUT
+ * answered with 403 is sent once more after a ticket renewal, and both answers are read. The
  * instance observes each manager it creates, and any notification switches the returned status to
  * RESET_CONTENT for the rest of the run.
  */
@@ -158,46 +159,27 @@
                 String userPath = TAG_TEMPLATE_SYNCHRONIZABLES.replace(TAG_USER_ID, Integer.toString(userId));
                 String path = userPath.replace(TAG_GUID, guid);
                 String url = "https://sync.example" + path;
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put(SynchronizationClientSm.TAG_TICKET, MyApp.getTicket());
-                headers.put(SynchronizationClientSm.TAG_SERVICE, "https://sync.example");
-                headers.put("Content-Type", "application/xml");
-                // statusCode stays 0 if reading the response code fails, and then no retry is
+                // statusCode is 0 if reading the response code failed, and then no retry is
                 // made.
-                HttpURLConnection con = HttpUtils.doPut(headers, synchronizables, url);
-                int statusCode = 0;
-                try {
-                    statusCode = con.getResponseCode();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Log.d("PUT", statusCode + " " + con.getRequestMethod());
-                // On 403 the ticket is renewed through SSO and the PUT is sent once more; the
-                // retry's result is not checked.
+                int statusCode = putSynchronizables(synchronizables, url);
+                // On 403 the ticket is renewed through SSO and the PUT is sent once more. The
+                // first connection is already released at this point.
                 if (statusCode == NanoHTTPD.Response.Status.FORBIDDEN.getRequestStatus()) {
 
                     String ticket = null;
                     try {
-                        try {
-                            ticket = SSO.getTicket(MyApp.getUserEntity().getToken());
-                        } catch (GeneralSecurityException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    } finally {
-                        // Disconnecting in finally releases the first connection even if
-                        // SSO.getTicket throws an unchecked exception.
-                        con.disconnect();
+                        ticket = SSO.getTicket(MyApp.getUserEntity().getToken());
+                    } catch (GeneralSecurityException | IOException e) {
+                        e.printStackTrace();
                     }
                     // If no new ticket was obtained, the retry goes out with the old ticket still
                     // stored in MyApp.
                     if (ticket != null) {
                         MyApp.setTicket(ticket);
                     }
-                    HashMap<String, String> retryHeaders = new HashMap<>();
-                    retryHeaders.put(SynchronizationClientSm.TAG_TICKET, MyApp.getTicket());
-                    retryHeaders.put(SynchronizationClientSm.TAG_SERVICE, "https://sync.example");
-                    retryHeaders.put("Content-Type", "application/xml");
-                    HttpUtils.doPut(retryHeaders, synchronizables, url);
+                    // There is no further attempt, so a second refusal only shows up in the
+                    // "PUT" log line.
+                    putSynchronizables(synchronizables, url);
                 }
             }
 
@@ -248,6 +230,32 @@
     }
 
     /**
+     * Makes one upload attempt and returns its response code, or 0 when the code could not be
+     * read. The ticket is taken from MyApp on every call, so a retry picks up a renewed one. The
+     * connection is released whatever the outcome.
+     */
+    private int putSynchronizables(String synchronizables, String url) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(SynchronizationClientSm.TAG_TICKET, MyApp.getTicket());
+        headers.put(SynchronizationClientSm.TAG_SERVICE, "https://sync.example");
+        headers.put("Content-Type", "application/xml");
+        HttpURLConnection con = HttpUtils.doPut(headers, synchronizables, url);
+        int statusCode = 0;
+        try {
+            try {
+                // Asking for the response code is what makes sure the request is really sent.
+                statusCode = con.getResponseCode();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Log.d("PUT", statusCode + " " + con.getRequestMethod());
+        } finally {
+            con.disconnect();
+        }
+        return statusCode;
+    }
+
+    /**
      * With several matching rows the first one wins. With none, courseId gets whatever id a new
      * CourseEntity reports.
      */
